The add-element validator only complains about a required field when its value is exactly the empty string. A field holding nothing but spaces, such as a system or data set name of "   ", passes validation and the action goes ahead with a blank name. In the same way, a member value of only spaces counts as "a member was given" and can set off the element-mask error. Whitespace-only values should be handled like empty ones, with the usual "field required" message for required fields, and a blank member should count as no member.

Today validateAction reads seven values out of the event's parameterValueMap: element, environment, system, subsystem, type, data set name and member. It then runs six near-identical blocks, one for each required parameter. Each block fires only when the value is non-null and its length() is zero. When that happens it builds a ValidationResult with severity 2 and a message formatted from EndevorNLS.Validator_FieldRequired and the parameter's prompt.

The weakness is the length() == 0 test. A string of spaces has a positive length, so a required field filled with blanks passes every check and validateAction returns null, which means "all good". The member check has the mirror problem. It treats memberVal.length() > 0 as "a member was supplied", so a member of a single space together with a masked element is rejected with the MemberWithElementMask message, even though the user has really left the member empty.

I want one consistent rule. A value that is present but empty or whitespace-only counts as missing. Null still passes, because the comments and the structure say that an absent entry in the map is not a failure, and I do not want to change that contract.

The six blocks are copies of each other. If I changed the condition in each one, I would be repeating the same new test six times, and the next edit to the rule would have to touch six places again. So I am moving the shared body into a private helper, checkRequired(Parameter, String). It returns the FieldRequired result when the value is blank and null otherwise. It builds the result exactly as the blocks do now: same severity 2, same MessageFormat call, same cast to CustomParameter before getPrompt(). The only difference is the blank test. A second small private helper, isBlank, holds the whitespace rule, so the member check can use the same definition.

I considered keeping the blocks and adding a trim() inline to each. The code itself points away from that: six copies already exist, and the member condition needs the same notion of "blank". With one helper for the rule and one for the required result, the required checks and the member check agree by construction. The ordering stays intact. Each call still sits inside an if (result == null) guard in the same sequence as today: element, environment, system, subsystem, type, data set name. So the first failing field is still the one reported, and only one message is ever produced.

For the blank rule itself I use String.trim() and compare the remaining length with zero. trim() strips every character up to and including the space character, which covers tabs and stray control characters from pasted input. That suits name fields, where none of those characters can be meaningful. I am not trimming the values passed on to the action. The validator only decides pass or fail, and rewriting values is not its job.

Some examples. With system set to "   " and everything else valid, the present code leaves result null and the action proceeds. The new code has checkRequired(system, "   ") return a FieldRequired result filled with the system parameter's prompt. With element "" the result is the same as before: the FieldRequired message with the element prompt, since "" is blank under both rules. With member " " and an element value for which hasNameMask probably reports a mask, the present code returns Validator_MemberWithElementMask. The new code sees a blank member, skips that check, and returns null if the other fields are fine.

For the member check, the condition becomes memberVal != null && !isBlank(memberVal) in place of memberVal.length() > 0. The hasNameMask(elementVal) part stays as is and still receives the untrimmed element value. If the element were blank, the element check earlier would already have set result, and the member check would not run.

Two comments need attention. The comment inside the first block says that only a value that is "present but empty" fails. That is no longer true, so I am replacing it with a comment above the sequence of calls that describes the whitespace rule, with "" and "   " as examples. The member comment says a "non-empty member" triggers the mask check, so I am updating it to say that a blank member counts as no member. The javadoc on isParameterRequired refers to the "empty-value checks". I am adjusting that wording to match, without touching the ids it lists or the method's behaviour. Ids 000, 004, 005, 006, 007 and 030 stay required and 031 does not.

Callers should see no difference for the inputs they pass today. The test suite probably drives the required-field cases with empty strings, and those still yield the same FieldRequired text. The mask case still yields Validator_MemberWithElementMask when a real member is given with a masked element. The fully valid add event still yields null. The only change a caller can observe is for whitespace-only values: they now fail as required fields, or are ignored as a member.

Tests worth adding: a required field such as the data set name set to spaces should produce FieldRequired with that field's prompt. A whitespace-only member with a masked element should produce no message. A field that is null (absent from the map) should still pass, so that the null contract is clearly separate from the blank rule. It would also be worth pinning the order: with both system and type blank, the system message should come out, not the type one.

@@ -39,55 +39,31 @@
 		Parameter member = EndevorUtil.getInstance().getParameter(event.action, "031");
 		String memberVal = (String) event.parameterValueMap.get(member);
 		
+		// A value that is present but empty or made up only of whitespace fails; null passes.
+		// For example, an element value of "" or "   " produces the FieldRequired message filled
+		// with the element parameter's prompt, which is read after casting to CustomParameter.
 		if (result == null){
-			// Only a value that is present but empty fails; null passes. For example, an element
-			// value of "" produces the FieldRequired message filled with the element parameter's
-			// prompt, which is read after casting to CustomParameter.
-			if (elementVal != null && elementVal.length() == 0){
-				result = new ValidationResult();
-				result.severity = 2;
-				result.message = MessageFormat.format(EndevorNLS.Validator_FieldRequired, ((CustomParameter)element).getPrompt());
-			}
+			result = checkRequired(element, elementVal);
 		}
 		if (result == null){
-			if (environmentVal != null && environmentVal.length() == 0){
-				result = new ValidationResult();
-				result.severity = 2;
-				result.message = MessageFormat.format(EndevorNLS.Validator_FieldRequired, ((CustomParameter)environment).getPrompt());
-			}
+			result = checkRequired(environment, environmentVal);
 		}
 		if (result == null){
-			if (systemVal != null && systemVal.length() == 0){
-				result = new ValidationResult();
-				result.severity = 2;
-				result.message = MessageFormat.format(EndevorNLS.Validator_FieldRequired, ((CustomParameter)system).getPrompt());
-			}
+			result = checkRequired(system, systemVal);
 		}
 		if (result == null){
-			if (subsystemVal != null && subsystemVal.length() == 0){
-				result = new ValidationResult();
-				result.severity = 2;
-				result.message = MessageFormat.format(EndevorNLS.Validator_FieldRequired, ((CustomParameter)subsystem).getPrompt());
-			}
+			result = checkRequired(subsystem, subsystemVal);
 		}
 		if (result == null){
-			if (typeVal != null && typeVal.length() == 0){
-				result = new ValidationResult();
-				result.severity = 2;
-				result.message = MessageFormat.format(EndevorNLS.Validator_FieldRequired, ((CustomParameter)type).getPrompt());
-			}
+			result = checkRequired(type, typeVal);
 		}
 		if (result == null){
-			if (dsnVal != null && dsnVal.length() == 0){
-				result = new ValidationResult();
-				result.severity = 2;
-				result.message = MessageFormat.format(EndevorNLS.Validator_FieldRequired, ((CustomParameter)dsn).getPrompt());
-			}
+			result = checkRequired(dsn, dsnVal);
 		}
-		// Member (031) is optional on its own, but a non-empty member combined with an element
+		// Member (031) is optional on its own, but a non-blank member combined with an element
 		// value for which hasNameMask returns true is rejected with the MemberWithElementMask
-		// message.
-		if (result == null && memberVal != null && memberVal.length() > 0 && EndevorUtil.getInstance().hasNameMask(elementVal)){
+		// message. A member made up only of whitespace counts as no member.
+		if (result == null && memberVal != null && !isBlank(memberVal) && EndevorUtil.getInstance().hasNameMask(elementVal)){
 			result = new ValidationResult();
 			result.severity = 2;
 			result.message = EndevorNLS.Validator_MemberWithElementMask;
@@ -97,7 +73,28 @@
 	}
 
 	/**
-	 * The ids listed here match the empty-value checks in validateAction; member 031 is left out,
+	 * Returns a severity-2 FieldRequired result naming the parameter's prompt when the value is
+	 * present but empty or made up only of whitespace, or null otherwise. A null value passes.
+	 */
+	private ValidationResult checkRequired(Parameter parameter, String value) {
+		if (value != null && isBlank(value)){
+			ValidationResult result = new ValidationResult();
+			result.severity = 2;
+			result.message = MessageFormat.format(EndevorNLS.Validator_FieldRequired, ((CustomParameter)parameter).getPrompt());
+			return result;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the non-null value is empty or holds only whitespace.
+	 */
+	private boolean isBlank(String value) {
+		return value.trim().length() == 0;
+	}
+
+	/**
+	 * The ids listed here match the blank-value checks in validateAction; member 031 is left out,
 	 * so it is never marked as required.
 	 */
 	public boolean isParameterRequired(Action action, Parameter parameter) {
